GeometryInfoDTO carries coordinates as one string (for example "lng,lat;lng,lat") and the geometry kind as a bare code ("1", "2", "3"). Every caller that builds or reads one of these objects has to know that format and those codes on its own. Services glue strings together by hand, nothing reads the pairs back as numbers, and a malformed pair goes unnoticed until something downstream fails. The DTO should be able to build point and line geometries from numeric coordinates and turn its own string back into longitude/latitude pairs. Malformed input should be rejected clearly. The JSON shape must stay exactly as it is.

Today the class is a plain holder with three string fields: coordType, lngLats and type. It has the usual accessors and value methods. The meaning of lngLats and type lives entirely in the code that fills them. In the examine-record service a point is built as longitude + "," + latitude with type "1". A line is built by concatenating two point strings with ";" and setting type "2". The GIS utility writes the geometry dimension plus one as the type, so 1, 2 and 3 stand for point, line and polygon. None of these conventions is written down next to the fields. Nothing can read lngLats back except by splitting it ad hoc.

That is the gap. The format belongs to this DTO, so the DTO should own both directions of it. Building means turning numbers into the "lng,lat;lng,lat" string with the right type code. Reading means turning the string back into numeric pairs. Callers then stop guessing and stop repeating separators and magic codes.

I want three additions. The first is public constants for the type codes the program already uses, TYPE_POINT "1", TYPE_LINE "2" and TYPE_POLYGON "3". Private constants hold the two separators. The second is static factories, point(coordType, lng, lat) and line(coordType, start, end), that assemble complete instances. The third is an instance method parseCoordinates() plus a static formatLngLats(List<double[]>), which convert between the string and a list of two-element arrays.

Naming matters because this object is serialized in API responses and documented through the Schema annotations. A getter-style name such as getCoordinates() or a boolean isPoint() would probably be picked up by Jackson as a new property and change the response. So the new members avoid the get/is prefixes. The constants are static and are never serialized. The three existing fields, their annotations, the setters and equals/hashCode/toString stay exactly as they are. Existing callers that set strings directly keep working and produce the same objects.

I considered adding validation to setType or setLngLats instead. That would change what current callers get. The GIS utility, for instance, passes whatever the geometry's dimension yields, and a setter that throws would turn today's silent acceptance into an exception in the middle of a response build. The type comment keeps saying the field is not restricted. I only extend that comment to name the codes in use, and I document the lngLats format on its field.

The line factory does not concatenate the raw strings of start and end the way the service does. It parses both and re-formats the combined list. That way a malformed endpoint fails at construction with an IllegalArgumentException instead of producing a broken line string. Multi-point endpoints also keep their order, start pairs first and then end pairs.

parseCoordinates() returns an empty list when lngLats is null or blank, because an unset geometry is a normal state for this DTO. Each pair is split on "," after trimming. Anything other than exactly two parts, or a part that Double.parseDouble rejects, raises IllegalArgumentException("Invalid coordinate pair: " + pair). Non-finite values such as "NaN" get the same treatment, so no caller gets coordinates that cannot be formatted again. A trailing ";" is tolerated because String.split drops trailing empty strings. An empty pair in the middle, as in "1,2;;3,4", becomes an empty string that splits into one part and is rejected.

formatLngLats writes each value through BigDecimal.valueOf(v).toPlainString(). A raw double concatenation could produce scientific notation for very small or large magnitudes, and plain output avoids that. It rejects arrays that are not two long and values that are not finite. For an example, take lngLats "120.1,30.2;120.3,30.4". Today the only thing anyone can do with it is pass it through. With the new code, parseCoordinates() yields [120.1, 30.2] and [120.3, 30.4]. Feeding that list back to formatLngLats returns "120.1,30.2;120.3,30.4" unchanged. point("wgs84", 120.1, 30.2) gives coordType "wgs84", lngLats "120.1,30.2" and type "1". line("wgs84", that point, another point at 120.3,30.4) gives the two-pair string above with type "2". A lngLats of "120.1;30.2" is accepted silently today. With the new code, parseCoordinates() fails on the pair "120.1".

The change needs imports for BigDecimal, ArrayList, Collections and List. It needs the constants, the two field comments, the factories and the conversion methods. Nothing outside the class has to change. Migrating the examine-record service to the factories is a sensible follow-up, but it is not required.

Tests should pin down several things. Round-tripping a multi-pair string must give the same text back. point and line must set the expected type codes and strings. null and blank lngLats must give an empty list. One-part pairs, three-part pairs, non-numeric values and "NaN" must each raise IllegalArgumentException. A tiny value such as 1.0E-7 must format as "0.00000010" style plain text rather than an exponent. Finally, JSON serialization of an instance must still produce only coordType, lngLats and type.

@@ -2,12 +2,27 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地图返回信息
  */
 @Schema(description = "地图信息")
 public class GeometryInfoDTO {
+    /** Type code of a point. */
+    public static final String TYPE_POINT = "1";
+    /** Type code of a line. */
+    public static final String TYPE_LINE = "2";
+    /** Type code of a polygon. */
+    public static final String TYPE_POLYGON = "3";
+
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * required = true only marks the parameter in the API docs; nothing in this class rejects a
      * null.
@@ -16,17 +31,45 @@
     @Schema(description = "地图类型")
     private String coordType;
 
+    /**
+     * Longitude/latitude pairs, each written as "lng,lat" and joined by ";".
+     */
     @Parameter(description = "经纬度",required = true)
     @Schema(description = "经纬度")
     private String lngLats;
 
 
     /**
-     * type is a free string; no check limits it to point, line or polygon.
+     * type is a free string; no check limits it to point, line or polygon. The codes in use are
+     * TYPE_POINT, TYPE_LINE and TYPE_POLYGON.
      */
     @Parameter(description = "点，线，面类型")
     @Schema(description = "点，线，面类型")
     private String type;
+
+    /**
+     * Builds a point from a single longitude/latitude pair.
+     */
+    public static GeometryInfoDTO point(String coordType, double lng, double lat) {
+        GeometryInfoDTO dto = new GeometryInfoDTO();
+        dto.setCoordType(coordType);
+        dto.setLngLats(formatLngLats(Collections.singletonList(new double[]{lng, lat})));
+        dto.setType(TYPE_POINT);
+        return dto;
+    }
+
+    /**
+     * Builds a line running through the pairs of start followed by the pairs of end.
+     */
+    public static GeometryInfoDTO line(String coordType, GeometryInfoDTO start, GeometryInfoDTO end) {
+        List<double[]> coordinates = new ArrayList<>(start.parseCoordinates());
+        coordinates.addAll(end.parseCoordinates());
+        GeometryInfoDTO dto = new GeometryInfoDTO();
+        dto.setCoordType(coordType);
+        dto.setLngLats(formatLngLats(coordinates));
+        dto.setType(TYPE_LINE);
+        return dto;
+    }
 
     public String getCoordType() {
         return coordType;
@@ -50,6 +93,53 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Splits lngLats into longitude/latitude pairs; empty when lngLats is null or blank.
+     *
+     * @throws IllegalArgumentException when a pair does not hold exactly two finite numbers
+     */
+    public List<double[]> parseCoordinates() {
+        if (lngLats == null || lngLats.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<double[]> coordinates = new ArrayList<>();
+        for (String pair : lngLats.split(PAIR_SEPARATOR)) {
+            String[] values = pair.trim().split(VALUE_SEPARATOR);
+            double[] coordinate;
+            try {
+                coordinate = values.length == 2
+                        ? new double[]{Double.parseDouble(values[0].trim()), Double.parseDouble(values[1].trim())}
+                        : null;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid coordinate pair: " + pair, e);
+            }
+            if (coordinate == null || !Double.isFinite(coordinate[0]) || !Double.isFinite(coordinate[1])) {
+                throw new IllegalArgumentException("Invalid coordinate pair: " + pair);
+            }
+            coordinates.add(coordinate);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Joins longitude/latitude pairs into the lngLats format.
+     */
+    public static String formatLngLats(List<double[]> coordinates) {
+        StringBuilder builder = new StringBuilder();
+        for (double[] coordinate : coordinates) {
+            if (coordinate.length != 2 || !Double.isFinite(coordinate[0]) || !Double.isFinite(coordinate[1])) {
+                throw new IllegalArgumentException("Invalid coordinate pair");
+            }
+            if (builder.length() > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            builder.append(BigDecimal.valueOf(coordinate[0]).toPlainString())
+                    .append(VALUE_SEPARATOR)
+                    .append(BigDecimal.valueOf(coordinate[1]).toPlainString());
+        }
+        return builder.toString();
     }
 
     @Override
